Nearly every outgoing Bluetooth message asks the connected-device manager for the master device: acknowledgements, voice-chat audio frames, ASR answers and HTTP relays all call getMasterDevice once per send. Each call takes the manager's lock and scans the device list, so the busiest send paths contend with each other and with device connects and role changes for the same lock. The master lookup should be cheap and lock-free in the usual case. It must still return the same device it returns today: the MASTER, else the first device, else null.

Right now getMasterDevice enters synchronized (lock), returns null if deviceList is empty, walks the list looking for a bean whose type is BluetoothDeviceType.MASTER, and falls back to deviceList.get(0). The list only changes rarely, when a device connects, disconnects or is promoted. The lookup happens constantly. AckQueue calls it for every acknowledgement, and VoiceChatWs and VoiceChatBtDataManager call it for each chunk of audio they push to the device. Every one of those threads competes for the same monitor that addDevice and the removal methods hold, and every call repeats a scan whose answer almost never changes between sends.

The answer only changes when this class changes the list or the roles. That happens in addDevice, removeDevice, removeDeviceByDeviceId, the append branch of setMasterDevice, and setMasterDeviceByDeviceId. So I keep the current answer in a volatile field, cachedMaster. I recompute it while still holding the lock at the end of each of those mutations. The recomputation uses the same scan getMasterDevice runs today, moved into a private findMasterLocked helper so both paths share one definition of "master". The volatile write happens after the role and list writes inside the critical section. A reader that sees the new reference therefore also sees the roles set before it.

The fast path in getMasterDevice reads cachedMaster once into a local. It returns that value without locking only when it is non-null and its type is still MASTER. In every other case it falls back to the locked scan, which is exactly today's logic, and it stores the result. The check matters because the beans are shared and mutable. A caller that demotes a bean itself, or a write racing the read, would otherwise leave a stale master in the cache. With the check, a demoted bean drops back to the slow path instead of being returned.

I considered simply removing the lock from the existing scan, but deviceList is a plain ArrayList. Iterating it while addDevice appends could throw ConcurrentModificationException. Replacing it with a copy-on-write list would change the cost of every mutation and of getDeviceList for little gain, because the scan itself would still run on every send. A cached reference that is kept up to date at the few write sites is the smallest change that removes both the lock and the scan from the hot path.

Every mutation has to refresh the cache, and removal is the important case. If removeDeviceByDeviceId took out the master and left cachedMaster alone, the fast path would keep returning a disconnected bean whose type is still MASTER. So that method now keeps the removed bean in a local, recomputes the cache, and then returns the bean, so callers get what they got before. removeDevice recomputes after List.remove. setMasterDevice recomputes right after appending a new bean. When the id is null, setMasterDeviceByDeviceId returns early without touching the list. Yet the append may have made this bean the first element, and therefore the fallback answer. addDevice recomputes after its demotion loop, which covers both a new MASTER and an existing master being re-added as SLAVE.

An example with [A SLAVE, B MASTER] makes this concrete. Today each getMasterDevice call locks, looks at A, then B, and returns B. With the cache, addDevice for B already stored B, so the call reads the volatile, sees MASTER and returns B without locking. After removeDeviceByDeviceId("B"), the old code returns A through the fallback. The new code has recomputed cachedMaster as A. The fast-path check fails because A is SLAVE, so the locked scan runs and returns A. The answer is the same, and the fallback case simply keeps today's cost.

That fallback cost is deliberate. When no device is MASTER, the cached value is the first listed device with a non-MASTER type. I cannot tell it apart from a master that someone else demoted, so I let it take the locked path. In the usual setup, the device added through the auth flow is probably the MASTER, so the common case stays lock-free. An empty list caches null and also takes the locked path, which returns null as before.

One case can differ. If code outside this class sets a second bean to MASTER while the cached one is still MASTER, the old scan returns whichever master comes first in the list. The new code returns the cached one. Through this class's own methods at most one MASTER can exist, except when setMasterDevice appends a MASTER bean with a null id, which demotes no one. addDevice demotes every other bean when it stores a MASTER. setMasterDeviceByDeviceId demotes every non-matching bean. And non-null ids are kept unique by both adding paths. Callers probably never set roles directly, but that still has to be checked.

The list never holds null entries, because addDevice and setMasterDevice both return early on null. So findMasterLocked keeps the existing loop without a null guard and behaves like the current code. The getMasterDevice doc comment gets a sentence about the unlocked read, and the helper is documented as requiring the lock.

A test should pin down a few things. The first is that getMasterDevice returns the promoted bean after setMasterDeviceByDeviceId switches between two devices. Next, after the master is removed by id and by reference, the result falls back to the first remaining device. A bean added through setMasterDevice with a null id into an empty list becomes the fallback. Re-adding the master with type SLAVE makes getMasterDevice return the first device rather than the stale bean. An empty list still yields null.

@@ -31,6 +31,11 @@
 
     private final Object lock = new Object();
     private final List<BluetoothDeviceBean> deviceList = new ArrayList<>();
+    /**
+     * Result of the last master lookup, refreshed under lock by every method that changes the list
+     * or the roles. getMasterDevice reads it without the lock on every outgoing message.
+     */
+    private volatile BluetoothDeviceBean cachedMaster;
     private ConnectedDeviceManager(){}
 
 
@@ -107,6 +112,8 @@
                     item.setDeviceType(BluetoothDeviceType.SLAVE);
                 }
             }
+
+            cachedMaster = findMasterLocked();
         }
     }
 
@@ -117,6 +124,7 @@
     public void removeDevice(BluetoothDeviceBean device) {
         synchronized (lock) {
             deviceList.remove(device);
+            cachedMaster = findMasterLocked();
         }
     }
 
@@ -132,7 +140,9 @@
             for (int i = 0; i < deviceList.size(); i++) {
                 BluetoothDeviceBean item = deviceList.get(i);
                 if (item != null && deviceId.equals(item.getDeviceId())) {
-                    return deviceList.remove(i);
+                    BluetoothDeviceBean removed = deviceList.remove(i);
+                    cachedMaster = findMasterLocked();
+                    return removed;
                 }
             }
         }
@@ -160,6 +170,7 @@
             }
             if (!exists) {
                 deviceList.add(device);
+                cachedMaster = findMasterLocked();
             }
         }
 
@@ -188,6 +199,7 @@
                     item.setDeviceType(BluetoothDeviceType.SLAVE);
                 }
             }
+            cachedMaster = findMasterLocked();
         }
         return found;
     }
@@ -195,24 +207,39 @@
 
     /**
      * Returns the first MASTER found, otherwise the first listed device, or null when the list is
-     * empty.
+     * empty. A cached master that is still MASTER is returned without taking the lock; any other
+     * case falls back to a locked scan.
      */
     public BluetoothDeviceBean getMasterDevice() {
+        BluetoothDeviceBean cached = cachedMaster;
+        if (cached != null && cached.getDeviceType() == BluetoothDeviceType.MASTER) {
+            return cached;
+        }
 
         synchronized (lock){
-            if (deviceList.isEmpty()) {
-                return null;
-            }
-
-            for (BluetoothDeviceBean device : deviceList) {
-                if (device.getDeviceType() == BluetoothDeviceType.MASTER) {
-                    return device;
-                }
-            }
-
-            return deviceList.get(0);
-        }
-
+            BluetoothDeviceBean master = findMasterLocked();
+            cachedMaster = master;
+            return master;
+        }
+
+    }
+
+    /**
+     * Must be called while holding lock. Returns the first MASTER, otherwise the first listed
+     * device, or null when the list is empty.
+     */
+    private BluetoothDeviceBean findMasterLocked() {
+        if (deviceList.isEmpty()) {
+            return null;
+        }
+
+        for (BluetoothDeviceBean device : deviceList) {
+            if (device.getDeviceType() == BluetoothDeviceType.MASTER) {
+                return device;
+            }
+        }
+
+        return deviceList.get(0);
     }
 
     /**
